Long option values have to sit on one physical line today. A value such as a host list that is split over several lines with a trailing backslash is read wrongly: the backslash stays in the value, and the next line is then refused as a line without a separator. Callers should be able to opt in to line continuation, where a trailing backslash joins the next line on. Files read without opting in must parse exactly as they do now, since Windows paths can end in a backslash. Errors in a continued line should report the line where it starts.

The parser reads one physical line at a time, trims it, and sorts it into comment, empty line, section header or option. Nothing lets one logical entry span several lines. Take a section with the line "hosts = a, \" followed by "  b". The first line has a separator, so the sink gets put("hosts", "a, \"), with the backslash kept. The second line trims to "b", which has no separator. With the section open, this throws "Not an option of a section at line 3" when the header is on line 1. Backslash continuation is the usual way to write long values in INI and properties files, and this reader has no way to accept it.

I cannot make continuation the default. A value such as "dir = C:\temp\" is legal today and must keep its trailing backslash. Turning continuation on for everyone would silently glue the next option onto it. IniFile builds its reader with IniReaders.create(getSettings()) and calls parse directly, so whatever I add has to leave that path untouched. Settings is the natural home for a parsing switch, but it lives elsewhere and other code depends on it, so I keep the option on the reader. A private boolean field, false by default, plus a public method that sets it and returns this. Then a caller can write create(settings).withLineContinuation(true).parse(url, sink), and the existing call gets exactly what it gets now.

The joining belongs at the top of the loop, right after the line is read and trimmed. Everything that follows (comment, empty line, header or option) then sees one logical line and needs no changes beyond the line number in its error messages. When the option is on and the trimmed text is not a comment, I loop: while the text ends in a continuation backslash, I read the next physical line, count it in number, drop the final backslash, and append the next line with its blanks trimmed. Then I trim the whole result again. This follows the properties-file convention. Whitespace before the backslash stays, and the indentation of the continuation line goes. So "hosts = a, \" then "  b" becomes "hosts = a, b", and the sink gets put("hosts", "a, b").

Comment lines do not continue. A comment that ends in a backslash is just text, and joining the next line into it would swallow an option or header into the comment buffer. That would be far more surprising than a stray backslash in a comment. I check for ';' and '#' only on the first physical line. A continuation line that happens to begin with ';' after its blanks are trimmed is part of the value. It is not a comment, because by then we are inside one logical line.

An escaped backslash needs care. "path = C:\\" ends in two backslashes, and a reader that only looks at the last character would treat it as a continuation. I count the run of trailing backslashes and continue only when the count is odd, in a small static helper at the end of the class. An even run joins nothing, and the value keeps both characters. The reader does no unescaping anywhere, and I am not adding it. Dropping the last backslash of an odd run is the only change to the backslashes.

If the file ends while a continuation is pending, reader.readLine() returns null. I could quietly drop the dangling backslash, but a file cut off mid-entry is more likely broken than intended. So it throws IniFormatException, worded like the existing messages: "Line continuation at end of file at line N of url", where N is the line the entry began on.

Line numbers need one more adjustment. The comment on number promises that messages point at the file's own line, and with continuation that becomes ambiguous. I record start = number before joining. The "Unclosed section header" and "Not an option of a section" messages use start, so a bad entry is reported where it begins, not where its last piece sits. number still advances for every physical line read, so later lines keep their true numbers. I update the comment on number to say this. When continuation is off, start always equals number, so both messages read exactly as they do now.

A few edge cases fall out without special handling. A line that is only "\" joins with the next one. If the result is empty, the existing empty-line branch handles it. A header split as "[cli\" and "ent]" becomes "[client]" and enters the section normally. A continued line before the first header that turns out to be an option is still refused by the inSection check, now at its starting line. Pending comments still go to whatever the joined line turns out to be, because the comment buffer logic runs after the join.

The file's top comment and the class Javadoc both describe the parsing rules, so each gets a sentence saying that continuation is opt-in and joins on an odd trailing backslash. The new method gets its own Javadoc stating that it is off by default.

Tests should pin down several cases with the option on: the "hosts = a, \" / "  b" case giving "a, b"; a three-line continuation; an even backslash run staying in the value; a trailing backslash at end of file throwing with the starting line number; and an error in a continued option reporting its first line. With the option off, the same "hosts" input should still throw at line 3 as it does today. A comment ending in a backslash should stay a single comment line in both modes.

@@ -3,7 +3,8 @@
  * the separator that Settings gives. Comment lines wait in a buffer until a section header or
  * option takes them. Before the first section, an empty line or the end of the file instead hands
  * them to the file through markDirty(). Each section is closed with clearEntry() before the next
- * opens, and flush() ends the file.
+ * opens, and flush() ends the file. When line continuation is turned on, a line other than a
+ * comment that ends in an odd number of backslashes is joined with the line after it first.
  */
 package app.ini.store;
 
@@ -17,11 +18,14 @@
 
 /**
  * Parses INI text into an IniSink. Consecutive comment lines (';' or '#') form one comment; before
- * the first section an empty line ends it and gives it to the file.
+ * the first section an empty line ends it and gives it to the file. Line continuation with a
+ * trailing backslash is off unless turned on with withLineContinuation(true).
  */
 public class IniReaders {
 
     public final Settings settings;
+
+    private boolean lineContinuation;
 
     public IniReaders(Settings settings) {
         this.settings = settings;
@@ -31,16 +35,40 @@
         return new IniReaders(settings);
     }
 
+    /**
+     * Turns joining of continued lines on or off; off by default. When on, a line other than a
+     * comment that ends in an odd number of backslashes drops the last one and goes on with the
+     * next line, whose leading blanks are left out.
+     */
+    public IniReaders withLineContinuation(boolean enabled) {
+        this.lineContinuation = enabled;
+        return this;
+    }
+
     public void parse(URL url, IniSink sink) throws IOException, IniFormatException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), settings.getCharset()))) {
             StringBuilder comment = new StringBuilder();
             boolean inSection = false;
             // Counts every line read, comments and empty lines included, from 1, so error messages
-            // point at the file's own line.
+            // point at the file's own line. A continued line is reported at the line it starts on.
             int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 number++;
+                int start = number;
                 String text = line.trim();
+                if (lineContinuation && !text.startsWith(";") && !text.startsWith("#")) {
+                    // A trailing backslash joins the next line on, without its leading blanks, so
+                    // "hosts = a, \" then "  b" become "hosts = a, b". An even run of backslashes
+                    // ends in an escaped one and joins nothing.
+                    while (endsWithContinuation(text)) {
+                        String next = reader.readLine();
+                        if (next == null) {
+                            throw new IniFormatException("Line continuation at end of file at line " + start + " of " + url);
+                        }
+                        number++;
+                        text = (text.substring(0, text.length() - 1) + next.trim()).trim();
+                    }
+                }
                 if (text.startsWith(";") || text.startsWith("#")) {
                     // Consecutive comment lines are joined with newlines, so "; a" then "; b"
                     // become one comment "; a\n; b".
@@ -64,7 +92,7 @@
                 if (text.startsWith("[")) {
                     // A line such as "[client" is refused rather than read as a header.
                     if (!text.endsWith("]")) {
-                        throw new IniFormatException("Unclosed section header at line " + number + " of " + url);
+                        throw new IniFormatException("Unclosed section header at line " + start + " of " + url);
                     }
                     if (inSection) {
                         sink.clearEntry();
@@ -77,7 +105,7 @@
                 // A key-value line before any header, or a line with no separator at all, is
                 // refused.
                 if (!inSection || separator < 0) {
-                    throw new IniFormatException("Not an option of a section at line " + number + " of " + url);
+                    throw new IniFormatException("Not an option of a section at line " + start + " of " + url);
                 }
                 sink.put(text.substring(0, separator).trim(), text.substring(separator + 1).trim());
             }
@@ -91,4 +119,12 @@
             sink.flush();
         }
     }
+
+    private static boolean endsWithContinuation(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
 }
